The popup tests check less than their comments claim. Abandoning the popup is said to launch nothing and report no outcome, but neither is checked there. The release test can also pass even if the dialog never showed, so its dismissal check proves nothing.

In the popup test, clicking child 1 is described as dismissing the popup without launching and without setting an outcome. The test only asserts that the dialog is hidden and that events holds the single popup-view entry. Suppose abandon wrongly fires the deeplink and sets actionResult to false. The first part still passes. The failure only shows up later: the Wait after Continue returns at once because actionResult is already non-null, and the final checks then read whichever intent and outcome got there first. The test can fail under the wrong label, or pass on a lucky ordering.

The release test has a similar gap. Its Wait asks only that getLatestDialog() is non-null and that two receivers are registered. It never asks that the dialog is showing. After release it asserts isShowing() is false, and a dialog that never showed satisfies that as well. So the assertion does not prove that release dismissed anything.

For the abandon case, I check directly after the click that actionResult is still null and that nextStarted() returns null. I pause 200 ms first, the same way the repeated-click test does, so a late launch has time to appear before the check. Moving these checks to the end of the test would not work, because the Continue half legitimately sets both values. For the release case, I add isShowing() to the existing Wait condition rather than a separate assertTrue. A slow popup should be waited for, not turn into a flaky failure. Both sets of comments are updated so they describe what is now awaited and checked.

Example under the present lines: an abandon that launches "game://open" passes the first block, and the Continue block then fails at assertNull(nextStarted()), which points at the wrong half of the test. With the new checks, the same fault fails right after the abandon click. A release that never showed its dialog now times out in the Wait instead of passing. The comment on the Continue half stays accurate, because events still holds the first popup's entry.

@@ -275,10 +275,14 @@
         Robolectric.buildActivity(android.app.Activity.class).setup();
 
         // Child 1 dismisses the popup without launching. Only the popup-view event is reported,
-        // and no outcome is set.
+        // no outcome is set and no activity is started. The pause gives a late launch time to
+        // show up before these checks, as in the repeated-click test.
         tipsOfPopup(handler()).getChildAt(1).performClick();
+        Thread.sleep(200);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of(CUSTOM_POPUP_WINDOW_VIEW), events);
+        assertNull(actionResult.get());
+        assertNull(nextStarted());
 
         // Child 2 continues with the deeplink. events still holds the first popup's entry, so it
         // is not compared here.
@@ -306,9 +310,10 @@
         CommonActionHandler<BaseAdInfo> handler = handler();
         handler.clickAd(ad("{\"appDownloadAd\":true,\"packageName\":\"com.example.shop\","
             + "\"landingPageUrl\":\"market://details?id=com.example.shop\",\"showSdkPopup\":true}"));
-        // This ad shows a popup and registers two receivers. Both are awaited, so release has
-        // something to undo.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && shadowOf(app).getRegisteredReceivers().size() == 2);
+        // This ad shows a popup and registers two receivers. The popup must be showing and both
+        // receivers registered before release, so the checks after it show what release undid.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+            && shadowOf(app).getRegisteredReceivers().size() == 2);
 
         handler.release();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
